When the triggered campaign paths table is copied into the encrypted database, a single row that cannot be read, converted or inserted ends the whole run. Every row after it is left out of the encrypted table, even if there is nothing wrong with it, so one bad record can cost a user all the later campaign paths.

A bad row should cost only itself: the remaining rows must still be copied. Each failing row should be logged with its position and its exception, and the completion message should say how many rows were processed and how many failed.

The loop in `migrateTriggeredCampaignPaths` does all the work for a row inline: it calls `unencryptedMapper.toCampaignEntity(cursor)`, passes the result to `encryptedMapper.toContentValues`, and hands that to `encryptedDbAdapter.insert`. The only `catch` is the one around the whole method. If any of these three calls throws, control leaves the `do`/`while`, the exception is logged once, and `cursor.moveToNext()` is never called again. The header comment even describes this: a failure midway is logged and the rows inserted before it stay.

That is a poor result for a copy of independent rows. Each row is mapped and inserted on its own, and nothing in the loop carries state from one row to the next, so a malformed record gives no reason to drop the ones behind it. The outcome also depends on row order: the same bad record does little harm at the end of the table and loses almost everything at the start.

Take three rows where the second makes `toCampaignEntity` throw. With the present loop, row one is inserted, the exception reaches the outer `catch`, row three is never read, and the "migration completed" message is not logged. With the failure contained per row, rows one and three are inserted, a log entry names position 1 (cursor positions start at zero), and the completion message reports 3 rows processed and 1 failed. If all three rows are good, the same three inserts happen in the same order, and the message reports 3 and 0.

I considered the opposite approach, wrapping the loop in a transaction so that the copy is all or nothing. That would make a bad row worse, because the good rows before it would be lost too, and a record that can never be mapped would block the migration permanently. It would also need transaction support from `DatabaseAdapter`, which I would have to check. Keeping what can be kept suits this job better, since the source rows are never deleted.

So I move the work for one row into a private `migrateCurrentRow`, which returns whether the row went through, and I let the loop only advance and count. The helper catches `Exception`, not `Throwable`. Something like an `OutOfMemoryError` says nothing about the row itself, and carrying on after it makes little sense, so it should still end the run through the outer `catch`. Mapping and database errors are ordinarily exceptions, so they stay within their row.

A failure of `moveToFirst` or `moveToNext` is different again. If the cursor cannot advance, there is no next row to try, so those calls stay outside the helper and the outer `catch` still handles them. The helper reads `cursor.position` into a local value before doing anything else, so the logged number belongs to the failing row even if the logger evaluates its message later. Besides the exception, I log the position only and put none of the row's content in the message, because this data is being moved into an encrypted store.

Two limits remain. If the encrypted database rejects every insert by throwing, each row now produces its own log entry where there used to be one, which I accept because the final counts make that case obvious. Also, the failed count covers only rows that throw. If `insert` probably reports some failures through its return value, those are not counted, and that still has to be checked in the adapter. This is why the message says "processed" and does not claim that every other row was stored. Running the migration again still repeats the inserts, so the comment about that moves along with the insert.

The trigger evaluator module constructs this handler, and neither the constructor nor the public method's signature changes for it. The header comment has to describe the new behaviour. A test should use three rows with a mapping failure on the middle one and check that the first and third are inserted. A second test should make `insert` throw for the first row and check that the later rows still arrive, and a third should make `moveToNext` throw and check that the cursor is closed.

@@ -2,8 +2,10 @@
  * Copies every row of the triggered campaign paths table from the unencrypted database into the
  * encrypted one. Each row is read into a CampaignEntity by the mapper built on the unencrypted
  * instance. It is then turned into ContentValues by the mapper built on the encrypted instance, so
- * each side uses its own mapping. Source rows are never deleted. A failure midway is logged, and
- * the rows inserted before it stay in the encrypted table.
+ * each side uses its own mapping. Source rows are never deleted. A row that cannot be read, mapped
+ * or inserted is logged and left out, and the rows after it are still copied. A failure outside a
+ * single row, such as the query or moving the cursor, is logged and ends the migration. The rows
+ * inserted before it stay in the encrypted table.
  */
 package inapp.trigger
 
@@ -31,6 +33,8 @@
 
     fun migrateTriggeredCampaignPaths() {
         var cursor: Cursor? = null
+        var processedCount = 0
+        var failedCount = 0
         try {
             encryptedSdkInstance.logger.log {
                 "$tag migrateTriggeredCampaignPathForModule() : will migrate data"
@@ -45,18 +49,16 @@
             // do-while reads the first row before advancing.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    val campaignEntity = unencryptedMapper.toCampaignEntity(cursor)
-                    // This is a plain insert per source row, so running the migration again issues
-                    // the same inserts again.
-                    encryptedDbAdapter.insert(
-                        TriggeredCampaignPathsTable.name,
-                        encryptedMapper.toContentValues(campaignEntity)
-                    )
+                    processedCount++
+                    if (!migrateCurrentRow(cursor)) {
+                        failedCount++
+                    }
                 } while (cursor.moveToNext())
             }
 
             encryptedSdkInstance.logger.log {
-                "$tag migrateTriggeredCampaignPathForModule() : migration completed"
+                "$tag migrateTriggeredCampaignPathForModule() : migration completed, " +
+                    "rows processed: $processedCount, rows failed: $failedCount"
             }
         } catch (e: Throwable) {
             encryptedSdkInstance.logger.log(1, e) {
@@ -67,4 +69,27 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Copies the row the [cursor] currently points at. Returns false if the row threw an exception,
+     * which is logged here so that the caller can go on with the next row.
+     */
+    private fun migrateCurrentRow(cursor: Cursor): Boolean {
+        val position = cursor.position
+        return try {
+            val campaignEntity = unencryptedMapper.toCampaignEntity(cursor)
+            // This is a plain insert per source row, so running the migration again issues
+            // the same inserts again.
+            encryptedDbAdapter.insert(
+                TriggeredCampaignPathsTable.name,
+                encryptedMapper.toContentValues(campaignEntity)
+            )
+            true
+        } catch (e: Exception) {
+            encryptedSdkInstance.logger.log(1, e) {
+                "$tag migrateCurrentRow() : could not migrate row at position $position"
+            }
+            false
+        }
+    }
 }
